On the account-deletion screen, tapping a row's delete control removes that saved login account at once. Nothing asks first, and nothing can undo it. One stray tap in a list of similar-looking usernames silently drops an account the user then has to enter again. The screen should ask the user to confirm, naming the account, before anything is removed. Cancelling must leave the stored accounts untouched. A repeated tap should not open a pile of prompts, and a prompt should not outlive the screen that opened it.

Right now the listener passed to `ItemChangeUserAdapter` does all the work inside `onDeleteUser`. It builds a new list of every entry in `loginsList` whose username differs from the tapped one. It writes that list under the "loginUsers" key through `SharedPreferencesData.setLoginUserList`, then calls `getUsers()` to rebuild the screen from what was saved. The header comment says storage is the source of truth, and each delete writes to preferences first. So the moment the adapter reports a tap, the account is already gone from the stored list that the change-user screen reads. There is no step where the user can back out.

The cause is simply that the adapter callback and the destructive write are the same code path. Nothing in the adapter itself suggests a confirmation. It just hands over the `UserBean` and a position. The fragment is the right place to put a question in between.

I will split the current body into two parts. A new private method holds the existing filtering, saving and `getUsers()` call unchanged, taking the `UserBean` to remove. A second method shows a platform `AlertDialog` naming the account. Only the dialog's positive button calls the deleting method. The adapter listener then does nothing but open the prompt. The filtering stays keyed on username, as it is today, so every saved entry with that username still goes when the user confirms. The comment describing that moves along with the code.

I considered putting the confirmation in the adapter, since it owns the delete control. That would change a class that is probably shared with the change-user screen, and this task concerns only this screen's behaviour. The adapter also lacks the fragment's notion of what deleting means. An undo snackbar was another option. But the store is overwritten on every delete, so undo would need the old list kept somewhere and written back. That is more moving parts than a question asked up front.

For the dialog's context I will use `userManageActivity`, which `initView` already casts from `getActivity()`. A dialog needs an activity window, and that field is certainly one. `mContext` is probably the same activity, but I do not want to depend on that. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal text in the app's language, and the message includes `u.getUsername()` so the user sees exactly which account is meant. The negative button gets a null listener: the dialog closes and nothing else happens, so preferences are never touched on cancel.

Two edge cases need a field to hold the dialog. First, a quick double tap on a delete control, or taps on two different rows, would otherwise stack prompts. The second confirmation would then act on a list the first one already rewrote. I keep the shown `AlertDialog` and return early if one is still showing. Second, if the fragment's view is torn down while the prompt is up, for example because the user leaves the screen, a dialog still attached to the activity can leak its window or fire `deleteUser` after the screen is gone. An `onDestroyView` override dismisses any showing dialog, clears the field, and then calls through to super. BaseFragment is probably an ordinary fragment where that hook is not final, which is worth a quick check. If the user confirms, `deleteUser` runs while the view is still alive, because the dialog is dismissed before the view is destroyed.

The anonymous click listener follows the file's existing style of anonymous classes rather than lambdas, so the `UserBean` parameter has to be final. Because `u` is captured at tap time, a confirmed deletion removes the account that was named in the message. The code filters the current `loginsList` by that username, just as the old inline code did. Nothing else a caller sees changes. `UserManageActivity` still adds the fragment by class, the layout and adapter setup are untouched, and the stored format and key are the same.

For an example, say storage holds accounts with usernames alice, bob and alice, and the user taps delete on bob. Today "loginUsers" is immediately rewritten as alice, alice, and the list redraws with two rows. With the change, a dialog asks whether to delete account bob. Cancel leaves all three entries in storage and on screen. OK writes alice, alice and reloads, the same result as before. If the user taps delete on the first alice and confirms, both alice entries go, leaving only bob, exactly as the current filter would do.

The header comment needs a small correction, since it currently says the fragment removes an account by saving and reloading. It should mention that this happens only after confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should check four things. Tapping delete alone leaves the stored "loginUsers" list unchanged. Pressing the positive button removes every entry with that username and refreshes the list. Pressing cancel changes neither storage nor the adapter's data. A second tap while the prompt is showing does not open another dialog. A lifecycle test can also destroy the view with the prompt open and assert that the dialog is no longer showing and storage is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the same saved "loginUsers" accounts as ChangeUserFragment, with delete buttons enabled,
- * and removes an account by saving the list without it and reloading. Storage, not loginsList,
+ * and, once the user confirms in a dialog, removes an account by saving the list without it and
+ * reloading. Cancelling the dialog leaves storage untouched. Storage, not loginsList,
  * decides what is shown: each delete writes to preferences first, and getUsers then rebuilds the
  * list from what was saved.
  */
 package com.app.shenhao.screen.userset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
     UserManageActivity userManageActivity;
 
     List<UserBean> loginsList = new ArrayList<>();
+
+    // The confirmation dialog currently on screen, if any, so a second tap does not stack
+    // another one and the dialog can be closed together with the view.
+    AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -60,21 +67,48 @@
         userAdapter.setChangeUserAdapterListener(new ItemChangeUserAdapter.ChangeUserAdapterListener() {
             @Override
             public void onDeleteUser( UserBean u,int position) {
-                // Builds the kept list by username, not by position, so every saved entry with
-                // that username is removed.
-                List<UserBean> lists = new ArrayList<>();
-                for(int i=0;i<loginsList.size();i++){
-                    if(!loginsList.get(i).getUsername().equals(u.getUsername())){
-                        lists.add(loginsList.get(i));
-                    }
-                }
-                // The filtered list overwrites the stored one under the same key that
-                // ChangeUserFragment reads from.
-                SharedPreferencesData.getInstance(mContext).setLoginUserList("loginUsers",lists);
-                // Reloading from storage makes the screen show exactly what was saved.
-                getUsers();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteUser(u);
             }
         });
+    }
+
+    /**
+     * Asks before removing an account, since a removed account cannot be brought back from
+     * this screen. Only the positive button deletes; cancelling changes nothing.
+     */
+    private void confirmDeleteUser(final UserBean u){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(userManageActivity)
+                .setTitle("删除账号")
+                .setMessage("确定要删除账号 " + u.getUsername() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(u);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteUser(UserBean u){
+        // Builds the kept list by username, not by position, so every saved entry with
+        // that username is removed.
+        List<UserBean> lists = new ArrayList<>();
+        for(int i=0;i<loginsList.size();i++){
+            if(!loginsList.get(i).getUsername().equals(u.getUsername())){
+                lists.add(loginsList.get(i));
+            }
+        }
+        // The filtered list overwrites the stored one under the same key that
+        // ChangeUserFragment reads from.
+        SharedPreferencesData.getInstance(mContext).setLoginUserList("loginUsers",lists);
+        // Reloading from storage makes the screen show exactly what was saved.
+        getUsers();
     }
 
     @Override
@@ -93,4 +127,14 @@
         loginsList.addAll(users);
         allUsersRv.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open must not outlive the screen or delete after it is gone.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
